A post reports its progress only as a bare percentage, so a screen cannot tell whether files are being prepared, uploaded, or already sent to the server. The number also stays at 0 until every media file has been preprocessed, which looks like a hang when a post holds several videos. Callers should be able to learn the current stage and how many media files are ready out of the total. The percentage should rise as each file is prepared and reach 95 when publishing begins. Existing percentage-only callers must keep working, with the same errors and result reports.

The flow that post returns carries a Float and nothing else. It emits 0 at the start, 5 once all media files are preprocessed, a scaled value between 5 and 95 while uploading, and 100 after postMomentsDirectly returns. A collector that wants to show a label such as "preparing" or "sending" has to guess it from the number.

Guessing works badly at the edges. The value 5 is emitted when preprocessing ends, and it is also what the upload formula gives when currSize is 0. The value 95 is what the formula gives for a full upload, and nothing new is emitted until the server accepts the post. A caller that sees 95 therefore cannot tell the last moment of the upload from a pending publish request. Hard-coding these boundaries in a screen would also tie it to numbers that belong to this class.

The second gap is inside preprocessing. The loop over request.mediaList emits nothing, so the flow goes from 0 straight to 5 however many files there are. With three images, the present values for this stage are 0 and then 5. Preparing a video probably takes noticeable time, so a post with several of them sits at 0 with no sign of life.

The two gaps have different causes: the flow's element type has no room for anything but the percentage, and the preprocessing loop never emits. I want the element to say which stage is running, what the percentage is, and how many media files are prepared out of how many. I define a Stage enum with PREPROCESS, UPLOAD, PUBLISH and DONE, and a small Progress data class that holds these values. Both are nested in PostMomentChannel, because they describe this channel's stages and nesting keeps such general names out of the package.

I cannot simply change the return type of post. MomentPublisher holds a PostMomentChannel and most likely collects the Float flow, so post has to keep its name, its parameters, the default delayTime of 0 and its Flow<Float> result. The richer flow gets its own entry point, postWithStage, and post becomes a mapping of that flow to its percent.

An alternative is an extra callback parameter on post for stage changes. I decide against it because a callback would run beside the flow: the body runs on Dispatchers.IO and its values go through a conflated buffer, so a stage callback could arrive well before the percentage it belongs to. With a single value that holds both, the stage and the number always match, even when intermediate values are dropped.

The onStart, catch and onCompletion wrapping moves to postWithStage, and post goes through it. This way the start time, the conversion to PostMomentException and the overall report exist once and apply to both entry points. If I wrapped postInternal separately in each function, a later fix to one could easily miss the other. Because map only transforms values, an error or a cancellation passes through it as before. The comments that name post as the owner of this wrapping have to name postWithStage instead.

For preprocessing I emit at the top of the loop body for every file after the first. At that point index files are complete, so index is exactly the prepared count, and the percentage is 5f * index / mediaCount. The first file needs no value of its own because the start of the flow has just emitted 0. The last file needs none either, since the value 5 follows the loop. With three images the stage then gives 0, about 1.67, about 3.33 and 5. With a single file it still gives just 0 and 5.

The division is safe. mediaCount is also read for the very first value, which is emitted before an empty media list is rejected, but there it is only reported as a total. The division itself runs only inside the loop, where at least one file exists. The multiplication by 5f comes first, so the whole expression is Float arithmetic and does not truncate.

The value 5 changes its meaning slightly: I label it UPLOAD with all files prepared, because it is emitted when preprocessing is over. The upload formula stays the same. For 30 of 60 bytes the flow emits 50f today, and postWithStage emits a Progress with stage UPLOAD and percent 50f, from which post still delivers 50f. I leave the file counts at the full total during upload, since the progress event is measured in size and not in media files.

Before the request is built I add one value with stage PUBLISH and percent 95f. Without it, the publish stage would never be visible, because the next value is the final one. The price is that a percentage-only collector may receive 95 twice in a row when the upload has already ended there. I could filter repeats out in post, but that would also swallow equal upload values that arrive today. A repeated 95 is harmless to a progress bar, so I leave it. The final value keeps its place after postMomentsDirectly and becomes DONE with 100f, so a rejected request never reports DONE.

Failures stay in their present places. If the second of three files does not exist, the check at the top of the loop still stops the post. The only difference is that the collector may already have received about 1.67 with one file prepared, where it had only seen 0 before. The new values in the loop and before publishing are emitted inside the same try blocks as the old ones, so a cancellation noticed there is handled as one noticed at the old values is today.

The conflated buffer limits what callers may rely on. A slow collector can miss a preprocessing value or even a whole short stage, so a screen should render whatever value it receives and not count transitions. I say so in the comment on postWithStage. Removing the conflation would guarantee every stage, but it would also make slow collectors work through stale percentages, which is the wrong trade for a progress display.

A test should collect postWithStage for a few media files with the uploader and the server replaced, and check that the stages never go backwards and that the last value is DONE with 100f and equal counts. It should not demand every intermediate value, because of the conflation. A second case should let the server return a negative code and check that DONE never appears and that the error is still a PostMomentException. A third should confirm that post yields plain floats ending in 100f, and that one run produces one overall report and not two.

@@ -1,12 +1,13 @@
 /*
  * Publishes a moment in three stages inside one progress flow: it preprocesses each media file
  * locally, uploads every file that produces, then sends a protobuf post request that refers to the
- * uploaded URLs. Progress is emitted as a percentage: 0 at the start, 5 after preprocessing, 5 to
- * 95 during upload, and 100 once the server accepts the post. Before each stage,
- * extentInfo.stageStartTime is stamped again. Each stage reports its success or failure to
- * PostMomentStatistics before any error is rethrown. post wraps the stages, records a start time
- * per taskId, turns every failure into a PostMomentException, and reports the overall result when
- * the flow finishes.
+ * uploaded URLs. Progress is emitted as a stage with a percentage: 0 at the start, 0 to 5 while the
+ * media files are preprocessed, 5 to 95 during upload, 95 when publishing begins, and 100 once the
+ * server accepts the post. Before each stage, extentInfo.stageStartTime is stamped again. Each
+ * stage reports its success or failure to PostMomentStatistics before any error is rethrown.
+ * postWithStage wraps the stages, records a start time per taskId, turns every failure into a
+ * PostMomentException, and reports the overall result when the flow finishes. post does the same
+ * work but delivers only the percentage.
  */
 package com.ai.marki.team.moment.post
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import pub.devrel.easypermissions.EasyPermissions
@@ -72,7 +74,44 @@
     }
 
     /**
-     * Filled in post's onStart with elapsedRealtime. The entry is removed and passed as the start
+     * The stages of a post, declared in the order in which a post passes through them.
+     */
+    enum class Stage {
+        /**
+         * The media files are being checked and preprocessed locally.
+         */
+        PREPROCESS,
+
+        /**
+         * Every media file is prepared and the resulting files are being uploaded.
+         */
+        UPLOAD,
+
+        /**
+         * The upload is finished and the post request is being built and sent.
+         */
+        PUBLISH,
+
+        /**
+         * The server has accepted the post.
+         */
+        DONE
+    }
+
+    /**
+     * One progress value of a post. percent covers the whole post, from 0 to 100, and not just the
+     * current stage. preparedMedia counts the media files whose preprocessing is finished, so it
+     * equals totalMedia from the upload stage on.
+     */
+    data class Progress(
+        val stage: Stage,
+        val percent: Float,
+        val preparedMedia: Int,
+        val totalMedia: Int
+    )
+
+    /**
+     * Filled in postWithStage's onStart with elapsedRealtime. The entry is removed and passed as the start
      * time when onCompletion reports the overall result.
      */
     private val taskStartTimes = ConcurrentHashMap<Long, Long>()
@@ -229,8 +268,9 @@
         request: MomentRequest,
         extentInfo: UploadExtentInfo?,
         delayTime: Long
-    ): Flow<Float> {
+    ): Flow<Progress> {
         return flow {
+            val mediaCount = request.mediaList.size
             TaggedLog.info("PostMomentChannel", "准备发送动态 request=${request}")
             val preProcessResults = ArrayList<PreProcessResult>()
             val uploadPaths = ArrayList<String>()
@@ -244,7 +284,7 @@
             // Failed login, an empty team list and an empty media list are thrown inside this try,
             // so each is reported as a preprocessing failure. The codes are 1, 2/"1" and 2/"2".
             try {
-                emit(0f)
+                emit(Progress(Stage.PREPROCESS, 0f, 0, mediaCount))
 
                 if (!session.UserSession.isLogin()) {
                     throw PostMomentException(1, "", "未登录")
@@ -277,7 +317,20 @@
                 )
 
                 // 预处理的结果输出，准备上传的文件列表，准备发稿的列表
-                request.mediaList.forEach { media ->
+                request.mediaList.forEachIndexed { index, media ->
+                    // Here index files are finished. The first file is covered by the 0 emitted
+                    // above, and the end of the last one by the 5 emitted after the loop. For
+                    // example, the second of four files starts at 5 * 1 / 4 = 1.25.
+                    if (index > 0) {
+                        emit(
+                            Progress(
+                                Stage.PREPROCESS,
+                                5f * index / mediaCount,
+                                index,
+                                mediaCount
+                            )
+                        )
+                    }
                     val file = File(media.mediaPath)
                     // A missing source file stops the whole post with code 3 before any upload
                     // starts.
@@ -360,7 +413,8 @@
                     }
                 }
 
-                emit(5f)
+                // All files are prepared, so this value already belongs to the upload stage.
+                emit(Progress(Stage.UPLOAD, 5f, mediaCount, mediaCount))
             } catch (t: Exception) {
                 PostMomentStatistics.reportPreMomentResult(taskId, request.mediaList, extentInfo, t)
                 throw t
@@ -383,7 +437,14 @@
                     }
                     // Upload progress is scaled into the range 5 to 95. For example, 30 of 60
                     // bytes gives 0.5 * 90 + 5 = 50.
-                    emit(it.currSize.toFloat() / it.totalSize.toFloat() * 90 + 5)
+                    emit(
+                        Progress(
+                            Stage.UPLOAD,
+                            it.currSize.toFloat() / it.totalSize.toFloat() * 90 + 5,
+                            mediaCount,
+                            mediaCount
+                        )
+                    )
                 }
             } catch (t: Throwable) {
                 PostMomentStatistics.reportUploadMomentResult(
@@ -410,14 +471,17 @@
                 stageStartTime = SystemClock.elapsedRealtime()
             }
 
-            // 100 is emitted only after postMomentsDirectly returns, that is, after the server has
-            // accepted the post.
+            // The publish stage is announced at 95, before the request is built. 100 is emitted
+            // only after postMomentsDirectly returns, that is, after the server has accepted the
+            // post.
             try {
+                emit(Progress(Stage.PUBLISH, 95f, mediaCount, mediaCount))
+
                 val postRequest =
                     buildPostRequest(taskId, request, preProcessResults, uploadResult, delayTime)
 
                 postMomentsDirectly(postRequest)
-                emit(100f)
+                emit(Progress(Stage.DONE, 100f, mediaCount, mediaCount))
             } catch (t: Exception) {
                 PostMomentStatistics.reportPublishMomentResult(
                     taskId,
@@ -434,10 +498,8 @@
     }
 
     /**
-     * Public entry point for one post. The catch comes before onCompletion, so completion sees the
-     * normalized PostMomentException, where any foreign error becomes code -1. Cancellation is
-     * only logged. Any other ending removes the task's start time and reports the overall result,
-     * with a null error on success.
+     * Public entry point for one post when only the percentage matters. It does the same work as
+     * postWithStage, with the same errors and reports, and delivers the percent of each value.
      */
     fun post(
         taskId: Long,
@@ -445,6 +507,25 @@
         extentInfo: UploadExtentInfo?,
         delayTime: Long = 0
     ): Flow<Float> {
+        return postWithStage(taskId, request, extentInfo, delayTime)
+            .map { it.percent }
+    }
+
+    /**
+     * Public entry point for one post that also tells the current stage and the number of prepared
+     * media files. Progress values are conflated, so a slow collector may miss a short stage and
+     * should not count on seeing every one.
+     *
+     * The catch comes before onCompletion, so completion sees the normalized PostMomentException,
+     * where any foreign error becomes code -1. Cancellation is only logged. Any other ending
+     * removes the task's start time and reports the overall result, with a null error on success.
+     */
+    fun postWithStage(
+        taskId: Long,
+        request: MomentRequest,
+        extentInfo: UploadExtentInfo?,
+        delayTime: Long = 0
+    ): Flow<Progress> {
         return postInternal(taskId, request, extentInfo, delayTime)
             .onStart {
                 taskStartTimes[taskId] = SystemClock.elapsedRealtime()
